When a zzd block carries field 4 more than once, the reader keeps only the last list and silently drops the earlier entries. Some sources split the zzb items across repeated fields, so callers need a way to get all of them. The current behaviour must stay the default.

Today `createFromParcel` starts with an empty `ArrayList`. Each time it meets a field header with id 4, it assigns the result of `ParcelHelper.readTypedList(parcel, readInt, zzb.CREATOR)` to `list`, replacing the previous value. The comment there already says so: if field 4 appears twice, the later list wins. For a block holding field 4 with entries a and b, followed by another field 4 with entry c, the resulting zzd gets only [c]. There is no way to ask the creator to keep every entry.

I want this as an opt-in choice on the creator instance, not a change to the default. The class is a `Parcelable.Creator` and is probably held as a shared static instance and built with the no-arg constructor. So I keep an explicit public no-arg constructor that selects the existing replace behaviour. I add a second constructor that takes a `mergeRepeatedLists` flag, stored in a final field. Changing the reader unconditionally would quietly alter what existing callers get for repeated fields, and a static toggle would affect every user of the creator at once.

With merging on, case 4 appends the returned entries to the running `list` with `addAll`, so the order of occurrences is preserved. In that mode `list` always stays the initial `ArrayList` created in this call, so nothing is aliased to a list returned by the helper. The empty default still holds: a block with no field 4 yields [] in both modes. The writer, the id dispatch, the `checkSize` call for field 1, and the overread check and its message are all untouched. The comment on case 4 needs rewording so that it describes both modes.

A test should write a block with two field-4 entries, for example [a, b] followed by [c]. The default creator should yield [c], and a creator built with merging on should yield [a, b, c]. A block with a single field 4 should give the same list in both modes.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class WobsDCreator implements Parcelable.Creator {
+    // When set, repeated field 4 entries are concatenated instead of the last one winning.
+    private final boolean mergeRepeatedLists;
+
+    public WobsDCreator() {
+        this(false);
+    }
+
+    public WobsDCreator(boolean mergeRepeatedLists) {
+        this.mergeRepeatedLists = mergeRepeatedLists;
+    }
+
     public static void writeWobsD(zzd item, Parcel parcel) {
         // Object header; the length is patched in once all fields are written
         parcel.writeInt(-45243);
@@ -61,9 +72,14 @@
                     secondString = ParcelHelper.readString(parcel, readInt);
                     break;
                 case 4:
-                    // The list read here replaces the empty default instead of being added to it;
-                    // if field 4 appears twice, the later list wins.
-                    list = ParcelHelper.readTypedList(parcel, readInt, zzb.CREATOR);
+                    // By default the list read here replaces the earlier one, so if field 4
+                    // appears twice the later list wins; with mergeRepeatedLists the entries of
+                    // every occurrence are appended in order.
+                    if (mergeRepeatedLists) {
+                        list.addAll(ParcelHelper.readTypedList(parcel, readInt, zzb.CREATOR));
+                    } else {
+                        list = ParcelHelper.readTypedList(parcel, readInt, zzb.CREATOR);
+                    }
                     break;
                 default:
                     ParcelHelper.skipField(parcel, readInt);
